The double-back-to-exit check on the main screen measures time with the wall clock. If the clock moves backwards after the first press, because of a network time sync, a time zone or manual change, or a correction, the difference goes negative. A single back press then closes the screen, and it keeps doing so until the clock catches up. A forward jump can also wrongly reopen the window. The two-second window should depend only on real elapsed time.

There is a second problem. The "press again to exit" hint stays on screen after the screen has already closed. Repeated hints also stack up. Only one hint should be visible at a time, and it should go away when the screen exits or is torn down.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the result is larger, it stores the current wall-clock time and shows a short toast. Otherwise it calls `finish()`. The field starts at 0, so the first press always lands in the first branch. It reads `System.currentTimeMillis()` twice, once for the comparison and once for the store, and the toast is made and shown without any reference being kept.

The core weakness is the clock. `currentTimeMillis` is wall-clock time, and the system or the user can set it at any moment. Take a first press at wall time T. The clock is then pulled back by one hour, and a second press comes a minute later. The difference is 60,000 − 3,600,000 = −3,540,000. That is not greater than 2000, so the else branch runs and the screen closes on what, from the user's point of view, was a fresh single press. Every later press inside that hour behaves the same way. The double-press protection is simply gone until wall time passes T + 2000 again.

The opposite jump is milder but still wrong. With a forward jump between two quick presses, the second press shows the toast again instead of exiting.

The cure is to measure the interval on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and ignores wall-clock changes. It is the standard choice for "how long ago did this happen". I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. Either would do for a two-second window, but elapsed real time matches what the user actually experiences. I also read the clock once into a local `now`, so the compared value and the stored value are the same.

Switching clocks changes what 0 means for `lastBackPressTime`. With the wall clock, 0 was decades in the past, so `now - 0 > 2000` always held for the first press. With `elapsedRealtime` that is only true if the device has been up for more than two seconds. On a real phone that is practically always the case, but under a test clock it may well not be; the starting value is probably small there. The main-screen test builds the activity and calls `onBackPressed()` once. If that first call finished the activity instead of showing the hint, the test's behaviour would change. So I make the "no pending press" state explicit: when `lastBackPressTime == 0`, the press always shows the hint, whatever `now` is. The field keeps its name, type and package visibility, since the tests hold references to the activity and may touch it.

I also pull the 2000 into a named constant, `EXIT_WINDOW_MS`. The number then has one meaning in one place, and the condition no longer carries a bare literal.

The second problem is the toast. `Toast.makeText(...).show()` hands the toast to the system and forgets it. When the second press calls `finish()`, the hint "再按一次返回键退出程序" is still on screen for the rest of its short duration, telling the user to press again after the screen is already gone. If the window expires and the user presses again, a second toast is queued behind the first, so the hint can stay up for noticeably longer than one window.

I keep the last toast in a private field. Two small helpers handle it: one cancels any existing hint and shows a new one, and the other cancels and clears it. The exit branch cancels the hint before `finish()`. An `onDestroy` override cancels it as well. That covers a recreation such as rotation, where the new instance starts with `lastBackPressTime` at 0 and a hint from the old instance would promise something the new one will not honour. Cancelling a toast that has already disappeared is harmless, and the null check handles the case where no hint was ever shown.

The messages, the window length and the order of effects stay exactly as they were. A single press still shows the same text with `Toast.LENGTH_SHORT`. A second press within the window still calls `finish()`, and further presses after that still just call `finish()` again, because I deliberately do not reset the field on exit.

Here are the examples under the new lines. A press at elapsed time 50,000 stores 50,000 and shows the hint. A press at 51,500 gives a difference of 1500, so the hint is cancelled and the screen finishes. A press at 52,500 instead gives 2500, so the old hint is cancelled, a fresh one is shown and the window restarts at 52,500. The wall-clock scenario above no longer matters, because a one-hour change to the wall clock moves neither value.

A test should pin down four things. The first back press on a freshly set-up activity does not finish it and shows exactly one toast. A second press within the window finishes it, and the latest toast has been cancelled. A second press after advancing the test clock past 2000 ms does not finish it and leaves one visible hint. Finally, the outcome does not depend on changing the system wall-clock time between presses.

@@ -7,6 +7,7 @@
 package com.alvezo.yiqu.calendar.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Time of the last back press that showed the toast; 0 until the first press.
+     * Length of the window, in milliseconds, within which a second back press closes the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that showed the toast, read from SystemClock.elapsedRealtime();
+     * 0 until the first press.
      */
     long lastBackPressTime;//点击两次退出程序
+    /**
+     * The toast shown by the last such press, kept so it can be hidden when the screen closes.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,32 @@
     //点击两次退出程序
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-        // press at t and another at t+1500 ms closes the screen, while a second press at t+2500 ms
-        // shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
-            Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+        // The interval is measured on SystemClock.elapsedRealtime(), which does not jump when the
+        // wall clock is changed. lastBackPressTime starts at 0, so the first press always shows the
+        // toast. For example, a press at t and another at t+1500 ms closes the screen, while a
+        // second press at t+2500 ms shows the toast again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            showExitHint();
         } else {
+            cancelExitHint();
             finish();
+        }
+    }
+
+    //显示退出提示,只保留一个
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    //隐藏退出提示
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -93,4 +121,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hint left from a press on this instance means nothing once it is gone, for example
+        // after a rotation recreates the screen with lastBackPressTime back at 0.
+        cancelExitHint();
+        super.onDestroy();
+    }
 }
